The small video channel test runs the channel's content, its publish card and a tag's tab as one long case, so an early failure hides everything after it. Two checks also prove less than they seem to. The 用车 tab is only checked for leaving out a video that no case ever sees listed anywhere, and the 话题 tab's paging passes even if the second page replaces the first. Each concern should fail on its own, the left-out video should be seen under 试驾, and the first topics should remain after paging. Keep every existing check.

The first case does three jobs in a row. It opens the home on the channel and checks the tab name and the background, then it taps the publish card and expects the login page, then it switches to the 用车 tab and checks which videos are listed there. JUnit stops a method at its first failed assertion, so a wrong background colour means that neither the sign-in request nor the tag filter is looked at in that run. These are separate behaviours of the channel, and a failure in one should not silence the others.

The tag part has a deeper weakness. It waits until the 用车 page shows 小视频 4：SUV and then asserts that 小视频 2：混动 is absent. An absence only means something if the missing thing exists. Nothing in the case ever sees 小视频 2：混动 listed, so the assertion is equally content when the filter works and when no such video is served at all.

Take a concrete input: the served data loses 小视频 2：混动, or its title changes slightly. Under the present lines the 用车 page still shows 小视频 4：SUV, the text searched for is nowhere, and assertFalse passes without testing anything. With a companion case that opens 试驾 and waits for 小视频 2：混动, the same input leaves that wait unsatisfied and the case fails, which tells me that the negative check has lost its subject.

I pick 试驾 for the companion because the present comment says that 用车 lists none of 试驾's videos and uses 小视频 2：混动 as the example. So that video very probably carries the 试驾 tag, though this rests on the comment and should be confirmed with a run. I do not assert the mirror image, that 试驾 leaves out 小视频 4：SUV, because nothing here says that a video has only one tag.

The 话题 tab has a similar gap. The case scrolls to the last position, waits for 露营好去处, and reads the footer text 没有更多了. That shows the next page arrives and is the last one. It does not show that the arriving page is appended to the ten topics already there.

Suppose the list swaps its content for the second page and holds only 露营好去处. Today the wait is satisfied, the footer reads 没有更多了, and the case passes, although a user has just lost ten topics. If the case then scrolls back to position 0 and waits for 我的用车日常, which the tab shows when it opens, the swapped list never satisfies that wait. A list that appends does satisfy it once the scroll reaches the top.

I consider comparing the list's count before and after instead, since getCount is already used for the scroll. The count of a ListView includes headers and footers, though, so a footer that comes or goes would blur a difference of one row. Looking for a named topic at the top says directly what a user expects. I also assert that 露营好去处 is not in view before the scroll. That is a modest check, because a ListView only builds the rows around the screen, but it does ensure that the later wait is not satisfied from the outset.

Splitting the long case means opening the channel several times, and the two present cases already repeat that opening almost word for word, differing only in the text they wait for. Copying it into three more places would be worse than what exists. One shared opening step that takes the awaited text covers both 小视频 1：配置 and 话题. In the same way, tapping a tab and waiting for its page to show something happens for 用车 and 话题 now and for 试驾 next, so that also becomes one step, which returns the page's view.

The single-element arrays for the group exist because a lambda cannot assign a local variable. Once the opening is shared, the home and the group are needed both by it and by the case, so private fields are the natural home for them, and a lambda may assign a field. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one case to the next. The tab step keeps a small array of its own, since its page is a result and not state that the class has to remember.

Some details must survive the split. The publish card keeps its 600 idle before the tap, probably there so that the click is not swallowed right after opening. The touch mode has to be set before the home is built in the topic case, as it is now, so the shared opening comes after that line. The method that resets touch mode after each test applies to the new cases too and needs no change. The two existing case names also stay, so anyone running them by name still finds them.

There is one change in what gets exercised. Today the 用车 tab is opened after the publish card has been tapped and a login page requested; afterwards it is opened on a fresh channel. I see no assertion that depends on that order, and the tab's check is easier to understand without it. The cost is extra time, since the home is built for four cases where one was enough before. I accept that in exchange for failures that name the behaviour at fault.

What has to be pinned down, then, is this: the background and the 试驾 label on opening, the login request from the publish card, 小视频 4：SUV without 小视频 2：混动 under 用车, 小视频 2：混动 present under 试驾, and the first topic still reachable after the eleventh arrives. All earlier expectations keep their texts and values. The new waits rely on Waits.withClock failing when its condition never holds, as the present wait for 露营好去处 already appears to. For 试驾 I add an explicit assertion with the page's texts, so that a failure there has something readable to show.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoChannelTest extends ServerTestBase {
 
+    private ArticleHomeActivity home;
+    private SmallVideoGroupFragment group;
+
+    /** Opens the home on the channel and waits until the channel shows that text. */
+    private void openChannel(String shown) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/home?type=2&value=116"));
+        home = Robolectric.buildActivity(ArticleHomeActivity.class, link).setup().get();
+        Waits.withClock(() -> (group = find(home.getSupportFragmentManager())) != null && group.getView() != null
+                && Views.shows(group.getView(), shown));
+    }
+
     private static SmallVideoGroupFragment find(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof SmallVideoGroupFragment) {
@@ -50,25 +61,37 @@
 
     @Test
     public void homeChannelShowsTheServersSmallVideos() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/home?type=2&value=116"));
-        ArticleHomeActivity home = Robolectric.buildActivity(ArticleHomeActivity.class, link).setup().get();
-        SmallVideoGroupFragment[] group = new SmallVideoGroupFragment[1];
-        Waits.withClock(() -> (group[0] = find(home.getSupportFragmentManager())) != null && group[0].getView() != null
-                && Views.shows(group[0].getView(), "小视频 1：配置"));
-        assertTrue(Views.shows(group[0].getView(), "试驾"));
+        openChannel("小视频 1：配置");
+        assertTrue(Views.shows(group.getView(), "试驾"));
         // the cards' dark words sit on the group's background (color09): a light one
-        int bg = ((ColorDrawable) group[0].getView().findViewById(R.id.base_group_root_view).getBackground()).getColor();
+        int bg = ((ColorDrawable) group.getView().findViewById(R.id.base_group_root_view).getBackground()).getColor();
         assertTrue(Integer.toHexString(bg), Color.luminance(bg) > 0.5f);
-        // 推荐's top cards (the server's topcardlist): the publish card asks a signed-out user to sign in
-        assertTrue(Views.shows(group[0].getView(), "晒出你的日常") && Views.shows(group[0].getView(), "发布小视频"));
+    }
+
+    @Test
+    public void publishCardAsksASignedOutUserToSignIn() {
+        openChannel("小视频 1：配置");
+        // 推荐's top cards (the server's topcardlist), the publish card among them
+        assertTrue(Views.shows(group.getView(), "晒出你的日常") && Views.shows(group.getView(), "发布小视频"));
         Waits.idleWithClock(600);
-        group[0].getView().findViewById(R.id.small_video_list_group_top_area_f2).performClick();
+        group.getView().findViewById(R.id.small_video_list_group_top_area_f2).performClick();
         assertEquals("autohome://login/login", shadowOf(home).getNextStartedActivity().getDataString());
-        // a tag's tab lists that tag's videos: 用车 (tag 2 in the served tab list) its own, none of 试驾's
-        Views.withText(group[0].getView(), "用车").performClick();
-        View[] page = new View[1];
-        Waits.withClock(() -> (page[0] = tab(group[0], "用车")) != null && Views.shows(page[0], "小视频 4：SUV"));
-        assertFalse(Views.texts(page[0]).toString(), Views.shows(page[0], "小视频 2：混动"));
+    }
+
+    @Test
+    public void tagTabListsThatTagsVideosOnly() {
+        openChannel("小视频 1：配置");
+        // 用车 (tag 2 in the served tab list) lists its own, none of 试驾's
+        View page = openTab("用车", "小视频 4：SUV");
+        assertFalse(Views.texts(page).toString(), Views.shows(page, "小视频 2：混动"));
+    }
+
+    @Test
+    public void videoLeftOutOfOneTagsTabIsInItsOwn() {
+        openChannel("小视频 1：配置");
+        // the video 用车 leaves out is a served one: 试驾 lists it
+        View page = openTab("试驾", "小视频 2：混动");
+        assertTrue(Views.texts(page).toString(), Views.shows(page, "小视频 2：混动"));
     }
 
     @After
@@ -80,27 +103,33 @@
     public void topicTabListsTheTopicsWithTheirVideosAndItsEndAsksTheNextPage() {
         // a finger on the screen: the list is in touch mode, as on a phone
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/home?type=2&value=116"));
-        ArticleHomeActivity home = Robolectric.buildActivity(ArticleHomeActivity.class, link).setup().get();
-        SmallVideoGroupFragment[] group = new SmallVideoGroupFragment[1];
-        Waits.withClock(() -> (group[0] = find(home.getSupportFragmentManager())) != null && group[0].getView() != null
-                && Views.shows(group[0].getView(), "话题"));
-        Views.withText(group[0].getView(), "话题").performClick();
-        View[] page = new View[1];
-        Waits.withClock(() -> (page[0] = tab(group[0], "话题")) != null && Views.shows(page[0], "我的用车日常"));
+        openChannel("话题");
+        View page = openTab("话题", "我的用车日常");
         // a topic theme with the count of the small videos it matches; a tap opens its page
-        assertTrue(Views.shows(page[0], "6个视频"));
-        View card = Views.withText(page[0], "我的用车日常");
+        assertTrue(Views.shows(page, "6个视频"));
+        View card = Views.withText(page, "我的用车日常");
         while (!(card instanceof SmallVideoListTopicCardView)) {
             card = (View) card.getParent();
         }
         card.performClick();
         assertEquals("autohome://article/shortvideoactivity?topicid=2&source=1", shadowOf(home).getNextStartedActivity().getDataString());
         // ten topics a page: scrolled down to its end, the list asks for the eleventh
-        ListView list = Views.find(page[0], ListView.class);
+        ListView list = Views.find(page, ListView.class);
+        assertFalse(Views.texts(list).toString(), Views.shows(list, "露营好去处"));
         list.smoothScrollToPosition(list.getCount() - 1);
         Waits.withClock(() -> Views.shows(list, "露营好去处"));
-        assertEquals("没有更多了", String.valueOf(Views.find(page[0], ParallaxListView.class).getFooterText()));
+        assertEquals("没有更多了", String.valueOf(Views.find(page, ParallaxListView.class).getFooterText()));
+        // the next page comes below the first, not in its place: back at the top, the first topics are still there
+        list.smoothScrollToPosition(0);
+        Waits.withClock(() -> Views.shows(list, "我的用车日常"));
+    }
+
+    /** Taps the channel's tab of that name, waits until its page shows that text and gives the page. */
+    private View openTab(String name, String shown) {
+        Views.withText(group.getView(), name).performClick();
+        View[] page = new View[1];
+        Waits.withClock(() -> (page[0] = tab(group, name)) != null && Views.shows(page[0], shown));
+        return page[0];
     }
 
     /** The view of the group's tab page of that name, or null. */
